The preview loader only copes with a single visualization file. It treats the visfilename attribute's whole string form, minus its first and last characters, as one file name. When the attribute lists several JT files, no JPEG preview is attached, and in the harness case no JT file is deleted.

The JPEG path is also built by replacing every ".jt" in the full path, so a result directory or file name containing ".jt" elsewhere points at the wrong file.

Every listed JT file should be handled: each is deleted in the harness case, and every JPEG counterpart that exists is attached to the dataset.

Today validateVisFiles takes the visfilename user attribute and calls toString on it. It cuts off the first and last characters and treats what remains as one JT file name. It then joins that name to m_scResultDir to get jtFullPath. The JPEG name and path come from calling replace(".jt", ".jpg") on the bare name and on the full path. Finally it deletes the JT file when isHarness is set, and hands a JPEG that exists to loadJPGPart.

The bracket stripping says a lot about the attribute's real shape. The value is probably a list whose string form looks like "[bracket.jt]". As long as the list has one entry, stripping the brackets gives the file name.

With two entries the string form becomes "[bracket.jt, housing.jt]". The code then takes "bracket.jt, housing.jt" as a single file name, and the derived JPEG name is "bracket.jpg, housing.jpg". No such file exists, so no preview is attached. In the harness case nothing is deleted either, because the JT path is just as wrong.

The second fault is the replace on jtFullPath. It touches every ".jt" in the string, including any in the result directory. A result directory such as "/stg/req.jtx/result" turns into "/stg/req.jpgx/result/bracket.jpg", which is the wrong place to look. The bare-name replace has the same kind of fault. "my.jtparts.jt" becomes "my.jpgparts.jpg" and not "my.jtparts.jpg".

The worse case is a name with no lowercase ".jt" at all, such as "MODEL.JT". There the JPEG name equals the JT name, and if that file exists it is attached to the dataset as a JPEG named reference.

The goal is to read the attribute as a list of names, handle each one, and derive each JPEG name only by swapping a trailing extension. I want a helper that returns the list of JT names. If the attribute value is a Collection, I walk its elements and take each element's string form. Otherwise I keep today's behaviour for the string form: drop the first and last characters, then split at commas.

Holding the value as Object lets the instanceof Collection test compile whatever getUserAttrValue is declared to return. Names are trimmed and empty ones are skipped, which also makes an empty list "[]" yield no names. Under the old code, "[]" gave a JT path equal to the result directory. That happened to be harmless only because isInsideDir rejects the directory itself.

I considered keeping the single-string parsing and simply splitting it. A real Collection is handled exactly, though, and commas inside one element cannot break it. The comma split remains only for the fallback. I also drop null elements rather than turning them into the name "null".

For the JPEG name I want a small static helper. It checks, ignoring letter case, whether the name ends in ".jt". If so it swaps those three characters for ".jpg", and otherwise it returns null so that no JPEG lookup happens. A name that is just ".jt" also gives null, since it has no base name.

With that helper, "bracket.jt" still gives "bracket.jpg" and "my.jtparts.jt" gives "my.jtparts.jpg". "MODEL.JT" gives "MODEL.jpg", so the JT file itself can no longer be attached as a JPEG. This is a deliberate behaviour change for names without the extension: they used to be looked up under their own name, and now they are skipped.

Paths are built with new File(m_scResultDir, name) rather than by string concatenation and replace. The directory part is never rewritten, so the ".jtx" directory example now resolves to "/stg/req.jtx/result/bracket.jpg". The isInsideDir check stays on every delete and every load, so names with ".." segments are still refused in the same way as before.

Attaching should be one call to addReplaceNR with every JPEG found. DataSetHelper already takes a list of file names, so it probably attaches all of them as named references in one go, rather than replacing them one after another. I collect the names in a LinkedHashSet so that a JT listed twice does not produce a duplicate entry, while the attribute's order is kept. Only when the set is not empty do I call the new list-taking loader.

loadJPGPart is protected and a subclass could override or call it, so I keep its signature. It now wraps its single name in a list and delegates to the new loadJPGParts, which holds the existing try block unchanged. The debug message on failure stays word for word, and a failure still does not abort load.

One consequence is that validateVisFiles now calls the new method, not loadJPGPart. An override of loadJPGPart would therefore no longer be reached from there. Such overrides probably do not exist, since the service class is specific to this translator, but it is worth checking.

The class header comment describes the single JT file and has to change, as does the isHarness field comment, which speaks of "the JT file". The load method itself does not change. The Error.log check still throws before validateVisFiles runs, so its comment that the failure comes before any JPEG is attached stays true. The new imports are Collection, Iterator, LinkedHashSet, Locale and Set. I use raw collection types to match the raw List and ArrayList the file already uses.

A test should cover the following cases. A two-element list value, in the non-harness case, attaches both JPEGs in one call. In the harness case both JT files are deleted. A JPEG that is missing for one entry does not stop the other from being attached. Duplicate entries produce one JPEG name. A string value "[a.jt]" still resolves to "a.jt", and "[]" does nothing. A result directory containing ".jt" resolves the right JPEG. A name without a ".jt" extension is neither attached nor used as its own JPEG.

@@ -3,9 +3,10 @@
  * request's primary and secondary objects to a dataset and an item revision. The load method then
  * inspects the result directory. If a harness.log is there, it is deleted and the request is moved
  * to NO_TRANS state. An Error.log in the parent staging directory aborts the load with an
- * exception. Otherwise the visfilename attribute gives the JT file, which is deleted in the
- * harness case, and its JPEG counterpart, which is attached to the dataset when present. The query
- * method must run before load so that the source fields are set.
+ * exception. Otherwise the visfilename attribute names one or more JT files. In the harness case
+ * each of them is deleted. The JPEG counterpart of each, found by swapping a trailing ".jt" for
+ * ".jpg", is collected when present, and all of them are attached to the dataset in one call. The
+ * query method must run before load so that the source fields are set.
  */
 package com.solneno.ipemsoa.ets.proetojt.TC08;
 
@@ -19,7 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DatabaseOperation-- Call a TranslationServer method to update the database.
@@ -31,7 +37,7 @@
 	
 	/**
 	 * Set only by load when harness.log is found; validateVisFiles reads it to decide whether to
-	 * delete the JT file.
+	 * delete the JT files.
 	 */
 	private boolean			isHarness		= false;
 	
@@ -115,31 +121,40 @@
 	
 	protected void validateVisFiles(TranslationDBMapInfo mapInfo)
 	{
-		String jtFilenameValue = TranslationTaskUtil.getUserAttrValue(mapInfo, "visfilename").toString();
-		// Drops the first and last characters of the attribute's string form; a value shorter than
-		// two characters throws.
-		String jtFilename = jtFilenameValue.substring(1, jtFilenameValue.length()-1);
-		String jtFullPath= m_scResultDir + File.separator + jtFilename;
-		
-		// Every ".jt" is replaced, so "bracket.jt" becomes "bracket.jpg".
-		String jpgFilename = jtFilename.replace(".jt", ".jpg");
-		String jpgFullPath= jtFullPath.replace(".jt", ".jpg");
-		
-		if (isHarness)
-		{
-			// Delete the JT file that was copied to disk
-			File jtFile = new File(jtFullPath);
-			if (jtFile.exists() && isInsideDir(m_scResultDir, jtFile))
-			{
-				jtFile.delete();
-			}			
-		}
-
-		File jpgFile = new File(jpgFullPath);
-		// The file is loaded only if its canonical path lies below the result directory.
-		if (jpgFile.exists() && isInsideDir(m_scResultDir, jpgFile))
-		{
-			loadJPGPart(mapInfo, jpgFilename, jpgFile);
+		// A set keeps the first occurrence of each name, so no JPEG is attached twice.
+		Set jpgFilenames = new LinkedHashSet();
+		
+		for (Iterator it = getVisFilenames(mapInfo).iterator(); it.hasNext();)
+		{
+			String jtFilename = (String) it.next();
+			
+			if (isHarness)
+			{
+				// Delete the JT file that was copied to disk
+				File jtFile = new File(m_scResultDir, jtFilename);
+				if (jtFile.exists() && isInsideDir(m_scResultDir, jtFile))
+				{
+					jtFile.delete();
+				}
+			}
+			
+			String jpgFilename = toJpgFilename(jtFilename);
+			if (jpgFilename == null)
+			{
+				continue;
+			}
+			
+			File jpgFile = new File(m_scResultDir, jpgFilename);
+			// A file is loaded only if its canonical path lies below the result directory.
+			if (jpgFile.exists() && isInsideDir(m_scResultDir, jpgFile))
+			{
+				jpgFilenames.add(jpgFilename);
+			}
+		}
+		
+		if (!jpgFilenames.isEmpty())
+		{
+			loadJPGParts(mapInfo, new ArrayList(jpgFilenames));
 		}
 		
 	}
@@ -149,6 +164,15 @@
 	{
 		List jpgFileList = new ArrayList(1);
 		jpgFileList.add(jpgFilename);
+		loadJPGParts(mapInfo, jpgFileList);
+	}
+	
+	/**
+	 * Attaches every named file, each relative to the result directory, to the source dataset as
+	 * JPEG named references in a single call.
+	 */
+	protected void loadJPGParts(TranslationDBMapInfo mapInfo, List jpgFileList)
+	{
 		
 		try
 		{
@@ -166,6 +190,51 @@
 	}
 
 	/**
+	 * Reads the visfilename attribute as a list of JT file names relative to the result directory.
+	 * A collection value yields one name per non-null element. Any other value is taken in its
+	 * string form, its first and last characters are dropped, and the rest is split at commas.
+	 * Names are trimmed and empty names are skipped, so "[]" yields no names.
+	 */
+	protected List getVisFilenames(TranslationDBMapInfo mapInfo)
+	{
+		Object value = TranslationTaskUtil.getUserAttrValue(mapInfo, "visfilename");
+		List names = new ArrayList();
+		
+		if (value instanceof Collection)
+		{
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element != null)
+				{
+					addVisFilename(names, element.toString());
+				}
+			}
+			return names;
+		}
+		
+		String valueString = value.toString();
+		// Drops the first and last characters of the attribute's string form; a value shorter than
+		// two characters throws.
+		String inner = valueString.substring(1, valueString.length() - 1);
+		String[] parts = inner.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			addVisFilename(names, parts[i]);
+		}
+		return names;
+	}
+	
+	private static void addVisFilename(List names, String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+		{
+			names.add(trimmed);
+		}
+	}
+
+	/**
 	 * Canonicalises both paths, which resolves ".." segments and symbolic links. It then walks up
 	 * the file's parents, comparing each to the base. A file directly in dir counts; dir itself
 	 * does not. An IOException yields false.
@@ -188,6 +257,22 @@
 	}
 
 	/**
+	 * Swaps a trailing ".jt", in any letter case, for ".jpg". "bracket.jt" gives "bracket.jpg", and
+	 * "my.jtparts.jt" gives "my.jtparts.jpg". A name without that extension, or one that is only
+	 * the extension, gives null.
+	 */
+	protected static String toJpgFilename(String jtFilename)
+	{
+		String suffix = ".jt";
+		if (!jtFilename.toLowerCase(Locale.ENGLISH).endsWith(suffix)
+				|| jtFilename.length() == suffix.length())
+		{
+			return null;
+		}
+		return jtFilename.substring(0, jtFilename.length() - suffix.length()) + ".jpg";
+	}
+
+	/**
 	 * Do any processing after the task has been done.
 	 */
 	public void processTaskPost() throws Exception
